When the supertype edge test goes wrong, it says too little to act on. A wrong count reports only two bare numbers, with nothing about which diagram or step it belongs to, or which other relations are there. If the Properties dialog never closes, the test reports nothing at all and hangs. Each count failure should name the diagram and step and give the numbers of generalizations, associations and edges. A dialog still open after about a minute should fail the test, naming that dialog and the others showing. Every count checked today must stay as strict.

The test drives the real interface and then counts shapes on two diagrams at four moments: in Shop after Class2 is chosen as supertype, in Added after each of two additions, and in Shop again after a new start. All six counts go through assertEquals without a message. A failure therefore carries an expected and an actual number, and the rest has to be worked out from the line number in the stack trace. Even then the trace does not tell what else is on the diagram, which is the first thing I would want to know.

Take the case where the generalization from the Properties dialog is not drawn. Today the first check on shop says expected:<2> but was:<1>. With my lines it says "Shop after Properties: 1 generalizations, 1 associations, 2 edges in all" in front of the same numbers, so I see at once that the association is intact and only a generalization is missing. If instead the association is drawn twice, the check for three edges says today only that there were 4. The new text reads 2 generalizations, 2 associations, 4 edges in all, which points straight at the duplicate.

The wait before those checks is worse. It loops for as long as properties.isShowing() is true, sleeping 100 ms each time, with no end. If the dialog refuses the input, or a message box comes up over it, the run simply stands still. The likeliest cause is another dialog waiting for an answer, so the useful report is the title of the dialog I wait for plus the titles of all dialogs showing at that moment. Window.getWindows() gives me those from the standard library, and I keep only the Dialog instances that are showing.

I could put a time limit on the whole test instead, but it would have to cover a new start of the program as well, so it would be long and vague, and it would end in a stack trace without any titles. A limit on this one wait is precise. I count 600 rounds of the same 100 ms sleep, so a dialog that closes after 300 ms passes as it does now, after a few rounds, and one that never closes fails after about a minute. I assume closing never legitimately takes that long; on a very slow machine that is still to be checked.

For the counts I build one text from a step name and a diagram, and hand it to the existing assertions. A helper that takes the shape type and does the assertion itself would be shorter at the call sites, but it would have to declare a parameter type that size accepts, and I would be guessing at its bounds. Keeping the class literals in each call avoids that and leaves every expected number readable where it stands.

On the Added diagram I put the current diagram in a local variable, and I read it afresh after the second addition, because the present checks also ask DrillDownTest.current() after each step. The text is built before each assertion even when it passes; that costs three more counts and has no effect on the outcome. If edges arrived late, the text and the assertion could disagree by one, which would itself be a useful hint.

What has to hold afterwards is that all six expected values are the same: 2 and 3 in Shop, 1, then 2 and 1 in Added, and 2 after the new start. After the new start only generalizations are asserted, and I leave it so, though the text there also shows associations and all edges. To try the reports by hand, it is enough to alter one expected number, or to leave a dialog open over Properties.

@@ -1,7 +1,10 @@
 package oracle.bm.acmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
@@ -44,19 +47,45 @@
     ClassDiagramEdgesTest.drag(editor, MMClassifierGeneralization.TYPE$, 60, 270, 320, 60);
     ClassDiagramEdgesTest.drag(editor, MMAssociation.TYPE$, 340, 270, 340, 60);
     JDialog properties = PropertiesMenuTest.specializes(editor, 60, 40, "Class2");
-    while (properties.isShowing())
-      Thread.sleep(100);
+    awaitClosed(properties);
     Diagram shop = DrillDownTest.current();
-    assertEquals(2, shop.getShapeSet().size(TMExtends.class));
-    assertEquals(3, shop.getShapeSet().size(DiagramEdge.class));
+    assertEquals(edges("Shop after Properties", shop), 2, shop.getShapeSet().size(TMExtends.class));
+    assertEquals(edges("Shop after Properties", shop), 3, shop.getShapeSet().size(DiagramEdge.class));
 
     ConnectionDropTest.newDiagram("Class Diagram", "Added");
     ProjectTreeTest.addToDiagram("Class1", "Class2");
-    assertEquals(1, DrillDownTest.current().getShapeSet().size(TMExtends.class));
+    Diagram added = DrillDownTest.current();
+    assertEquals(edges("Added after Class1 and Class2", added), 1, added.getShapeSet().size(TMExtends.class));
     ProjectTreeTest.addToDiagram("Class3", "Class4", "Association1");
-    assertEquals(2, DrillDownTest.current().getShapeSet().size(TMExtends.class));
-    assertEquals(1, DrillDownTest.current().getShapeSet().size(TMAssociation.class));
+    added = DrillDownTest.current();
+    assertEquals(edges("Added after Class3 and Class4", added), 2, added.getShapeSet().size(TMExtends.class));
+    assertEquals(edges("Added after Class3 and Class4", added), 1, added.getShapeSet().size(TMAssociation.class));
     Diagram again = ActivityDiagramTest.reopenAfterNewStart((Editor)shop.getApplicationContext()).getCurrentDiagram();
-    assertEquals(2, again.getShapeSet().size(TMExtends.class));
+    assertEquals(edges("Shop after the new start", again), 2, again.getShapeSet().size(TMExtends.class));
+  }
+
+  /** The text of a failed count: the step, and how many relations of each kind the diagram has. */
+  private static String edges(String step, Diagram diagram)
+  {
+    return step + ": " + diagram.getShapeSet().size(TMExtends.class) + " generalizations, "
+        + diagram.getShapeSet().size(TMAssociation.class) + " associations, "
+        + diagram.getShapeSet().size(DiagramEdge.class) + " edges in all";
+  }
+
+  /** Waits for a dialog to close; after about a minute, fails with the titles of the dialogs showing. */
+  private static void awaitClosed(JDialog dialog) throws InterruptedException
+  {
+    for (int i = 0; dialog.isShowing(); i++)
+    {
+      if (i == 600)
+      {
+        StringBuilder titles = new StringBuilder();
+        for (Window window : Window.getWindows())
+          if (window instanceof Dialog && window.isShowing())
+            titles.append(" \"").append(((Dialog)window).getTitle()).append('"');
+        fail("\"" + dialog.getTitle() + "\" does not close; dialogs showing:" + titles);
+      }
+      Thread.sleep(100);
+    }
   }
 }
